The order summary screen shows everything the user is about to authorize, but offers no way to take those details along, for example to keep a note or ask someone before entering the TAN. Please add a copy entry to the screen's options menu that puts the order summary on the clipboard as plain text: the order, any follow-up order, depot name, account name, exchange and the costs if they are known. Leave out depot number, account number and anything about the TAN. The entry should appear only once the summary is filled in, and the screen itself should look as it does today.

The summary is assembled in pieces. bindOrderDetails writes one order block into its views, showTanScreen calls it for the order and for a follow-up order if there is one, then fills depot, account and exchange, and showCostDetails passes the fees to their own view. Every value goes straight into a widget, and nothing keeps the summary as one readable text. That is the gap: the user sees a complete order but can only carry it away by retyping it.

The natural place for the action is the options menu. onAttach already calls setHasOptionsMenu(true), so the fragment takes part in menu creation and I only have to contribute an item. A long press on the summary would also work without new layout, but nobody would discover it. A button would need a layout change and would compete with the TAN input for attention. The menu entry leaves the screen itself alone.

For the label I use the platform's android.R.string.copy. It is translated by the system, so this needs no new string resource. The clip also wants a description, and the existing order summary title string serves for that. The item id comes from View.generateViewId(), which avoids a clash with ids from menu resources that the activity or the base fragment may contribute.

I build the text from the view model rather than reading it back from the widgets. The order block's widgets hold more than the model's data: secondValue, for instance, keeps whatever the layout had when the WKN is null, and that leftover has no business in a copied note. Working from the model also keeps the helper independent of the concrete widget types. The price is that the visibility rules have to be repeated, so the text includes the limit only if isOrderTypeStatusVisible() is true and the validity only if isValidityDateVisible() is true.

The WKN line is the one piece of formatting that both the screen and the copy need in the same form. Today bindOrderDetails concatenates the label, " | " and the WKN inline. I move that into a small helper that returns null for a missing WKN, and bindOrderDetails sets the view only for a non-null result. For a WKN of "710000" the second value is still the label followed by " | 710000", and for null the view is still untouched.

The limit text needs care because it is HTML. The screen parses it with HtmlCompat.fromHtml and flag 0, so copying the raw string would put tags into the user's note. I parse it the same way and append only the characters. With a limit text of "Limit<br/>12,50 EUR" the label on the screen shows two lines, and the copied text gets the same two lines instead of a literal <br/>.

Individual values may be empty, and the fee values are explicitly nullable. A helper therefore joins the non-empty parts of a line with a space and writes nothing at all if every part is empty. Given "Kauf" and "10 Stück" it writes "Kauf 10 Stück" and a line break; given only null it leaves the text as it was. That avoids both the word "null" and stray blank lines inside a block. Blank lines are placed deliberately between the order, the follow-up order and the depot part.

The costs arrive through a separate callback, and I do not want to depend on whether it comes before or after showTanScreen. The presenter probably delivers them on its own schedule, since they have their own method. So I keep two strings, one for the order and one for the costs, and join them only when the user copies. With a heading "Kosten", a current value "9,90 EUR" and a null next value, the cost part reads "Kosten" and "9,90 EUR" on two lines. If the costs never arrive, the copied text simply ends after the exchange.

I leave out the depot number and the account number on purpose. Clipboard content can travel to other apps and be pasted somewhere unintended, and the names are enough for the user to recognize which depot is meant. The TAN never comes near this text, because it is built only from the order's view model and the fee values. The copy happens only when the user picks the entry, never by itself.

The entry must not be offered while there is nothing to copy. The order text is null until showTanScreen has run, and onPrepareOptionsMenu shows the item only if it is not null. Because the menu may already have been prepared by then, showTanScreen invalidates it at the end. I do this after the last widget is filled, so the entry appears together with a finished summary. The existing calls in that method keep their order.

The two strings belong to the view that is currently filled, so onDestroyView resets them along with the controller and the presenter. If the fragment later gets a new view, the entry stays hidden until that view has been filled, and costs from an earlier one cannot slip into a new text. The reset is two assignments and does not affect the unregister and detach calls that come before it.

All three menu callbacks call through to the base class, so anything it contributes or handles keeps working. onOptionsItemSelected consumes only its own id and passes every other item on. The fragment is opened from several screens through newInstance, and since neither the arguments nor the factory change, those screens need no adjustment. What still has to be checked on a device is that the hosting activity displays the overflow menu on this screen; opting in through setHasOptionsMenu suggests that it probably does.

I do not add a toast after copying. Recent Android versions confirm a clipboard write themselves, and a message of our own would appear twice there and would need a new translated text. On older versions the action is silent, which I accept for a small convenience. If that turns out to be unclear, a message can be added later without touching how the text is built.

A test should drive the fragment with a view model that has a follow-up order and check that both blocks are in the clipboard with a blank line between them. It should pin that markup in the limit text becomes a line break, that hidden limit and validity values are absent, and that neither number appears. It should also cover copying with and without costs, with the costs delivered before and after the summary, and the entry being invisible before showTanScreen. Finally, a null WKN should leave the second value on the screen untouched and produce no line in the copy.

@@ -10,10 +10,15 @@
  */
 package de.melretix.trading.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,6 +111,19 @@
     private String previousPage = "";
 
     /**
+     * Id of the options menu entry that copies the order summary.
+     */
+    private static final int COPY_SUMMARY_ITEM_ID = View.generateViewId();
+
+    /**
+     * Plain text of the summary for the clipboard. The order part is null until showTanScreen has
+     * filled the screen, which also keeps the copy entry hidden; the cost part is empty until
+     * showCostDetails delivers it. Both are reset in onDestroyView.
+     */
+    private String orderSummaryText;
+    private String costSummaryText = "";
+
+    /**
      * Fills one order block; showTanScreen uses it for the sell block and, only for a follow-up
      * order, for the buy block. Each label and value pair shares one visibility flag so they
      * appear or hide together.
@@ -122,8 +140,9 @@
 
         // With a null WKN the second value keeps whatever text the layout already had; otherwise
         // it reads as the WKN label, " | " and the WKN.
-        if (orderInfo.getSecurityWkn() != null) {
-            binding.secondValue.setText(getResources().getString(R.string.cc_wkn_order_payment_messages) + " | " + orderInfo.getSecurityWkn());
+        String wknText = formatWkn(orderInfo);
+        if (wknText != null) {
+            binding.secondValue.setText(wknText);
         }
         binding.thirdLabel.setText(orderInfo.getStocks());
         binding.fourthValue.setText(orderInfo.getValidityDateStatusHeadingText());
@@ -131,6 +150,65 @@
         // Parsed as HTML in legacy mode (flag 0), so markup such as <br/> in the limit text
         // becomes a line break.
         binding.firstLabel.setText(HtmlCompat.fromHtml(orderInfo.getOrderLimitText(), 0));
+    }
+
+    /**
+     * Returns null if the order has no WKN.
+     */
+    @Nullable
+    private String formatWkn(TanOrderInfo orderInfo) {
+        if (orderInfo.getSecurityWkn() == null) {
+            return null;
+        }
+        return getResources().getString(R.string.cc_wkn_order_payment_messages) + " | " + orderInfo.getSecurityWkn();
+    }
+
+    /**
+     * Builds the copyable text of the summary. Depot and account number are left out on purpose,
+     * because clipboard content can end up in other apps.
+     */
+    private String buildOrderSummaryText(TanScreenVm vm) {
+        StringBuilder text = new StringBuilder();
+        appendOrder(text, vm.getOrderInfo());
+        if (vm.isNextOrder()) {
+            text.append("\n");
+            appendOrder(text, vm.getNextOrderInfo());
+        }
+        text.append("\n");
+        appendLine(text, vm.getDepotName());
+        appendLine(text, vm.getAccountName());
+        appendLine(text, vm.getExchangeName());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one order block and follows the same visibility flags as bindOrderDetails.
+     */
+    private void appendOrder(StringBuilder text, TanOrderInfo orderInfo) {
+        appendLine(text, orderInfo.getSecurityName());
+        appendLine(text, formatWkn(orderInfo));
+        appendLine(text, orderInfo.getTradingOfStatus(), orderInfo.getStocks());
+        if (orderInfo.isOrderTypeStatusVisible()) {
+            appendLine(text, HtmlCompat.fromHtml(orderInfo.getOrderLimitText(), 0));
+        }
+        if (orderInfo.isValidityDateVisible()) {
+            appendLine(text, orderInfo.getValidityDateStatusHeadingText(), orderInfo.getValidityDateStatusText());
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a space; without any such part no line is written.
+     */
+    private static void appendLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (line.length() > 0) {
+            text.append(line).append("\n");
+        }
     }
 
     /**
@@ -296,6 +374,10 @@
         exchangeDetailsBinding.exchangeText.setText(vm.getExchangeName());
         summaryBinding.leadingIcon.setVisibility(vm.isTradingFeesSeparatorVisible() ? View.VISIBLE : View.GONE);
         summaryBinding.trailingIcon.setVisibility(vm.isTradingSummarySeparatorVisible() ? View.VISIBLE : View.GONE);
+
+        // The menu may have been prepared already, so it is refreshed to reveal the copy entry.
+        orderSummaryText = buildOrderSummaryText(vm);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -543,6 +625,12 @@
         // Fills the fees summary view with the heading and the current and next values, any of
         // which may be null.
         summaryBinding.feesSummary.bind(head, currentValue, nextValue);
+
+        StringBuilder costs = new StringBuilder();
+        appendLine(costs, head);
+        appendLine(costs, currentValue);
+        appendLine(costs, nextValue);
+        costSummaryText = costs.toString().trim();
     }
 
     @Override
@@ -642,6 +730,41 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(COPY_SUMMARY_ITEM_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(orderSummaryText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == COPY_SUMMARY_ITEM_ID) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The costs are joined only here, because they may arrive before or after the order part.
+     */
+    private void copySummaryToClipboard() {
+        String text = costSummaryText.isEmpty()
+                ? orderSummaryText
+                : orderSummaryText + "\n\n" + costSummaryText;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cc_start_order_summary_title), text));
     }
 
     @Override
@@ -667,6 +790,8 @@
     public void onDestroyView() {
         tanLayoutController.unregister();
         presenter.detachView();
+        orderSummaryText = null;
+        costSummaryText = "";
         super.onDestroyView();
     }
 
